A DEL_ATTACH request can remove only one attachment. When a user clears several files from a document, the client has to send one request per file, and the document is loaded, rewritten and saved each time. Let ID carry either a single attachment ID, as now, or several separated by commas without spaces. All of them should be unlinked in a single save of the document, then deleted in the order given. Repeated IDs count once. One bad ID rejects the whole request, before anything changes, with the existing message. A failed deletion ends the request there. Single-ID requests must behave as they do today.

The handler registered under DEL_ATTACH takes its ID parameter as exactly one number. It passes the raw property to new Long, and anything that does not parse, including a missing value, becomes a ServiceException with code 4 and the AttachBadID message. So "7" works and "7,8" is refused, because the comma makes the constructor throw NumberFormatException. There is no way to say "these two" in one request.

The cost shows further down. Unlinking reads the document's "A" attribute block by block, writes the surviving blocks back, rebuilds the "AH" list and then calls ds.update. That is a whole read and save of the document for one attachment. Removing five files means five rounds of that, and if the third request fails the document is left with some of the files unlinked and some not. The work is naturally one pass over each attribute however many IDs are involved.

I widen the existing ID parameter instead of adding a second one. Commas are never valid inside a Long, so every value that gains a meaning is one that is an error today, and no request that succeeds now can be read differently. A separate parameter would raise the question of what to do when both are present, and the command would then have two ways to say the same thing.

A simpler route would be to loop in handle and call removeAttachLink and then deleteAttach once per ID. I reject it because it keeps the repeated load and save and only hides it from the client. It also mixes unlinking and deleting, so a failure to unlink the second attachment would come after the first record is already gone. Passing the whole collection into removeAttachLink gives one update that covers every link, and the deletions start only after it.

Parsing moves into its own method, since it now has a loop and a null case. It fills a LinkedHashSet, which keeps the order of the request and folds duplicates. Without the folding, "7,7" would delete the same record twice, and the second attempt would probably fail for no good reason. Because the set is built completely before removeAttachLink is called, "7,x" is refused with nothing touched.

The details of splitting matter here. A plain split on a comma drops trailing empty strings, so "7," would quietly become acceptable although it is refused today. I use a limit of -1, which keeps the empty piece, and new Long on an empty string throws. The null case needs an explicit check, because calling split on a missing ID would give a NullPointerException instead of the ServiceException the caller gets now. I keep the complete parameter value in the message, not just the offending piece, so every input that is still refused produces the same text. Spaces are not trimmed: " 7" is an error now and stays one.

For the "A" attribute the present test copies a block when its ID differs from attachId. The new form compares the block's ID with each requested ID and copies the block only if none is equal. I keep the comparison as getFieldValue("ID").equals(...) on the string form of the number, and do not look the value up in a set of strings. With a lookup, a block that has no ID might silently be kept where today's call on a null value would throw, and that is not something this work should alter.

The "AH" list is the part that cannot be generalised by simply swapping one value for a set. Today a single flag, changed, records whether any entry matched, and if none did, the attachment is loaded and its externalId is appended. With several IDs, one flag would be wrong: if 7 matches and 9 does not, changed would be true and the externalId for 9 would never be written. The fact has to be tracked per ID, so I start with a copy of the requested set and take an ID out whenever its entry turns up. Whatever remains is loaded and appended, in request order.

Take "AH" as "#5,#7,#8," and ID as "7,8". Under the present lines the request ends at new Long with the AttachBadID message and the list stays as it is. Under the new lines the set is 7 and 8, the tokens "#7" and "#8" are dropped, nothing remains unmatched, and the result is "#5,". With ID "7" alone, both the present and the new code return "#5,#8,".

A mixed case is more telling. Take "AH" as "#5,#7,", ID as "7,9", and an externalId of "ext9" for attachment 9. Two separate requests today give "#5," after the first and "#5,ext9," after the second. The combined request also gives "#5,ext9,". I want this equivalence, because the appended externalId looks deliberate and something else probably reads it.

Failure ordering also needs care. Loading an unmatched attachment happens while the "AH" value is being built, which is before ds.update. If any of those loads fails, the exception leaves removeAttachLink with the document unsaved, and no deletion has started. So a failed unlink still leaves every attachment in place, now for the whole group.

Deletion is different, because it runs per record. If the second of three deletions fails, the first record is gone, and the second and third stay behind although their links are already removed. That is the existing single-ID outcome, where a failed delete also follows a saved unlink, extended to the rest of the list. I considered carrying on past the failure, but a database error on one delete makes the next ones doubtful too, and stopping at the first keeps the error the caller sees tied to its cause. Whether the session rolls anything back when the handler throws still has to be checked. I put the behaviour into the header comment so that it is not a surprise.

The comments have to follow the code. The header speaks of one attachment, the class description lists ID without saying what it may hold, and the notes beside the block loop and the list loop refer to attachId and to the changed flag. All of these would be false or incomplete afterwards. The collections are typed with generics and walked with the enhanced for loop, which needs a Java 5 source level or later; the build probably has that, but it is worth confirming.

Tests should pin the single-ID path first: a matched entry, an unmatched one that brings in the externalId, and the same refusals for a missing ID, an empty one and "7,". Then they should cover "7,8" with one update and two deletions in that order, "7,7" with a single deletion, and "7,x" with no load, update or delete at all. The mixed case "7,9" deserves its own test, since that is where one shared flag would go wrong. Last, a delete that fails on the second of three IDs should leave the third untouched and surface as code 4.

@@ -1,9 +1,11 @@
 /*
- * Removes one attachment from a document. handle checks DOC_TYPE, DOC_ID and ID, then
- * removeAttachLink strips the attachment from the document's "A" and "AH" attributes and saves the
- * document. Only after that does deleteAttach delete the attachment record, because removeFromList
- * may still load it; a failed unlink therefore leaves the attachment in place. Every failure ends
- * as a ServiceException with code 4, database errors being logged first.
+ * Removes one or more attachments from a document. handle checks DOC_TYPE, DOC_ID and ID, where ID
+ * is a single attachment ID or several separated by commas. removeAttachLink then strips all of
+ * them from the document's "A" and "AH" attributes and saves the document once. Only after that
+ * does deleteAttach delete the attachment records one by one, because removeFromList may still load
+ * them; a failed unlink therefore leaves every attachment in place, while a failed delete leaves
+ * that record and the ones after it. Every failure ends as a ServiceException with code 4, database
+ * errors being logged first.
  */
 package com.melrinia.ui;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -32,7 +36,7 @@
  * <h4>Входные параметры</h4>
  * <i>DOC_ID</i><br>
  * <i>DOC_TYPE</i><br>
- * <i>ID</i><br>
+ * <i>ID</i> - один ID вложения или несколько через запятую, без пробелов<br>
  */
 public class AttachRemover implements RequestHandler
 {
@@ -73,30 +77,49 @@
             throw new ServiceException(4, Messages.getMessage("DocBadID", param.getProperty("DOC_ID")));
         }
 
-        Long attachId;
-        try
-        {
-            attachId = new Long(param.getProperty("ID"));
+        // Every ID is parsed before the document is touched, so one bad ID changes nothing.
+        Set<Long> attachIds = parseAttachIds(param.getProperty("ID"));
+
+        //Тут нужно удалить привязку приложений к операции
+
+        removeAttachLink(docId, attachIds, ds);
+
+        //Тут нужно удалить сами приложения
+
+        for (Long attachId : attachIds)
+            deleteAttach(attachId, ds);
+
+        return new Response(request.queryName, "", "object");
+    }
+
+    //Разбирает ID вложений, перечисленные через запятую
+
+    private Set<Long> parseAttachIds(String value) throws ServiceException
+    {
+        if (value == null)
+        {
+            throw new ServiceException(4, Messages.getMessage("AttachBadID", value));
+        }
+
+        // Keeps the order of the request and drops repeated IDs, so "7,7" means just 7.
+        Set<Long> attachIds = new LinkedHashSet<Long>();
+        try
+        {
+            // The limit -1 keeps empty pieces, so "7," is refused instead of being read as "7".
+            for (String part : value.split(",", -1))
+                attachIds.add(new Long(part));
         }
         catch (NumberFormatException e)
         {
-            throw new ServiceException(4, Messages.getMessage("AttachBadID", param.getProperty("ID")));
-        }
-
-        //Тут нужно удалить привязку приложения к операции
-
-        removeAttachLink(docId, attachId, ds);
-
-        //Тут нужно удалить само приложение
-
-        deleteAttach(attachId, ds);
-
-        return new Response(request.queryName, "", "object");
-    }
-
-    //Удаляет привязку приложения к документу
-
-    private void removeAttachLink(Long docId, Long attachId, DatabaseSession ds)
+            throw new ServiceException(4, Messages.getMessage("AttachBadID", value));
+        }
+
+        return attachIds;
+    }
+
+    //Удаляет привязки приложений к документу
+
+    private void removeAttachLink(Long docId, Set<Long> attachIds, DatabaseSession ds)
             throws ServiceException
     {
         try
@@ -114,11 +137,16 @@
                     KeyValueContent kvc = new KeyValueContent(bai, "Cp1251");
 
                     // Blocks are read one after another from the same stream until an empty one
-                    // marks the end; every block whose ID differs from attachId is copied to bao,
-                    // so only the matching block is dropped.
+                    // marks the end; every block whose ID is not in attachIds is copied to bao,
+                    // so only the matching blocks are dropped.
                     while (kvc.size() > 0)
                     {
-                        if (!kvc.getFieldValue("ID").equals(attachId.toString()))
+                        boolean selected = false;
+                        for (Long attachId : attachIds)
+                            if (kvc.getFieldValue("ID").equals(attachId.toString()))
+                                selected = true;
+
+                        if (!selected)
                             kvc.writeTo(bao);
                         kvc = new KeyValueContent(bai, "Cp1251");
                     }
@@ -139,7 +167,7 @@
             }
 
             // Both attribute changes are held in pd and saved together by the single update below.
-            pd.setAttribule("AH", removeFromList(pd.getAttribule("AH"), attachId, ds));
+            pd.setAttribule("AH", removeFromList(pd.getAttribule("AH"), attachIds, ds));
 
             ds.update(docId, pd);
         }
@@ -170,7 +198,7 @@
 
     //Обновляет список прикрепленных файлов
 
-    private String removeFromList(String list, Long attachId, DatabaseSession ds)
+    private String removeFromList(String list, Set<Long> attachIds, DatabaseSession ds)
             throws ServiceException
     {
         StringBuffer res = new StringBuffer();
@@ -180,28 +208,34 @@
             if (list == null)
                 list = "";
 
-            // Entries in "AH" have the form "#<id>", e.g. attachId 7 is matched as "#7".
-            String attachToken = "#" + attachId;
-            boolean changed = false;
+            // Holds the IDs for which no entry has been found in the list yet.
+            Set<Long> unmatched = new LinkedHashSet<Long>(attachIds);
             // StringTokenizer skips empty pieces, so "#5,,#7," yields just "#5" and "#7"; with
-            // attachId 7 the result is "#5," and changed is set.
+            // attachIds holding only 7 the result is "#5," and unmatched ends up empty.
             StringTokenizer st = new StringTokenizer(list, ",");
 
             while (st.hasMoreTokens())
             {
                 String token = st.nextToken();
-
-                if (!token.equals(attachToken))
+                boolean selected = false;
+
+                // Entries in "AH" have the form "#<id>", e.g. attachId 7 is matched as "#7".
+                for (Long attachId : attachIds)
+                    if (token.equals("#" + attachId))
+                    {
+                        selected = true;
+                        unmatched.remove(attachId);
+                    }
+
+                if (!selected)
                     res.append(token).append(",");
-                else
-                    changed = true;
-            }
-
-            // When no entry matched, including a null or empty list, the attachment is loaded and
-            // its externalId is appended instead.
-            if (!changed)
-            {
-                //Изменений в списке не было (или он был пустой)
+            }
+
+            // Each attachment without an entry, which is all of them for a null or empty list, is
+            // loaded and its externalId is appended instead.
+            for (Long attachId : unmatched)
+            {
+                //Этого вложения в списке не было (или он был пустой)
 
                 Attachment attachment = (Attachment) ds.load(attachId);
                 res.append(attachment.externalId).append(",");
